The two save routines in ImageSaver, one for the camera folder and one for the Pictures folder, each spell out the same work: building the timestamped file name, inserting the MediaStore row and writing the JPEG into it. The copies have already drifted in shape, one leaving early on failure and the other nesting everything in an if/else. Any change to the naming or the writing has to be made twice and can easily be missed once. Please have the shared work exist once. Names, image quality, row values and the true/false result must stay exactly as they are.

Both save routines do the same job with different metadata. Each takes the current time, formats it with the pattern yyyyMMdd-HHmmss, wraps the result in the same file name format, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it as JPEG at quality 100. None of those steps depends on which folder the image goes to, yet each is written out twice.

The duplication is awkward because the copies no longer look alike. saveToDcim uses an elvis return after the insert and another after the stream. saveToPictures holds a nullable uri, tests it in a returned if expression, and inside that branch has a further elvis return that leaves the whole function. A reader has to work out that both shapes mean the same thing: false when the insert gives null, false when no stream opens, and true otherwise. The comment explaining the one-second resolution of the name also sits in only one of the routines, although it holds for both.

I see two pieces worth sharing. The first is the name, which is a pure function of a time in milliseconds. I take the time as a parameter instead of reading the clock inside the helper, because saveToPictures also needs now for the date values it puts in the row. If the helper read the clock itself, the name and those dates could come from two different instants. saveToDcim uses the time only for the name, so it can pass System.currentTimeMillis() directly and drop its local variables.

The second piece is the insert followed by the stream write. I want a helper that returns the URI of the written image, or null if either step yields nothing. Then each routine says insertImage(context, bitmap, values) ?: return false and carries on with its own closing update. Inside the helper the use block ends with uri, so the safe call on openOutputStream gives the URI when the stream opens and null when it does not. That is the same null test as today's elvis, expressed as a value.

I considered going further and folding the closing update into the helper too, with a lambda or a second set of values. The two updates really differ, though. The camera routine re-sends its whole values set, with the pending flag touched only from API 29, while the Pictures routine clears the set and sends just the pending flag and a null expiry. Hiding that behind a parameter would make the helper harder to read than the few lines it saves, so the updates stay with their routines. Merging the two routines into one with a folder flag has the same drawback, since the row values differ as well.

One detail has to be preserved on purpose. bitmap.compress returns a Boolean, and both routines ignore it today: the elvis after use fires only when the stream is null, because a false from compress is still a non-null value. In the helper the compress result is likewise discarded and uri is what the block yields. So a compress call that returns false still leads to the closing update and a true result. Changing that may be worth discussing, but it would alter what saving reports, and this is meant to be a pure simplification.

Failure after the insert also stays as it is. If openOutputStream gives null, the row has already been inserted and nothing removes it; the routine returns false without running its update. The helper returns null at that point and the caller leaves with false, so the row is in the same state as before. Exceptions thrown by the resolver pass through the helper just as they pass through the routines now, and use still closes the stream in that case.

As an example, take now = 1,000,000 with the device set to UTC. Today both routines format that as 19700101-001640 and put it into the same name format. With the shared function the pattern, the default time zone and the format string are all the same, so both still get 19700101-001640. A save at 1,000,999 gives the same name, which is the one-second resolution the comment warns about, and that comment now sits with the function it describes.

For the write step, suppose the insert returns null in the Pictures routine. Today the if expression falls to its else branch and gives false; with the helper, insertImage returns null and the elvis returns false. When both steps succeed, today the branch ends in true after the update, and the flattened routine runs the same update and returns true.

saveImage keeps its signature. WebFragment branches on its result and ScreenCapture ignores it, so the outcome on each path is what matters. A test should pin down three cases for both routines: a null insert gives false with no update, a null stream gives false with no update, and a full save gives true after exactly one update. It is also worth checking that the Pictures update carries only the cleared pending flag and the null expiry.

@@ -18,14 +18,15 @@
 import java.util.Date
 
 object ImageSaver {
+    // The name has one-second resolution, so two saves within the same second share a display
+    // name.
+    private fun displayName(now: Long): String {
+        val df = SimpleDateFormat("yyyyMMdd-HHmmss")
+        return String.format("wuzhishan_%s.jpg", df.format(Date(now)))
+    }
+
     private fun saveToDcim(context: Context, bitmap: Bitmap): Boolean {
-        val now = System.currentTimeMillis()
-        val date = Date(now)
-        val df = SimpleDateFormat("yyyyMMdd-HHmmss")
-        val name = df.format(date)
-        // The name has one-second resolution, so two saves within the same second share a display
-        // name.
-        val fname = String.format("wuzhishan_%s.jpg", name)
+        val fname = displayName(System.currentTimeMillis())
 
         val relativePath = Environment.DIRECTORY_DCIM + "/Camera"
         // 创建ContentValues
@@ -39,13 +40,7 @@
                 put(MediaStore.Images.Media.IS_PENDING, true)
             }
         }
-        // 插入到媒体数据库
-        val uri = context.contentResolver
-            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // 保存图片
-        context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: return false
+        val uri = insertImage(context, bitmap, values) ?: return false
         // The final update re-sends the whole values set, now with IS_PENDING false; below API 29
         // it rewrites the same name and type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,15 +51,25 @@
         return true
     }
 
+    // Returns the URI of the written image, or null when the insert or the output stream yields
+    // null. The caller still has to send its own final update.
+    private fun insertImage(context: Context, bitmap: Bitmap, values: ContentValues): Uri? {
+        // 插入到媒体数据库
+        val uri = context.contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        // 保存图片
+        return context.contentResolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            uri
+        }
+    }
+
     private fun saveToPictures(
         context: Context,
         bitmap: Bitmap,
     ): Boolean {
         val now = System.currentTimeMillis()
-        val date = Date(now)
-        val df = SimpleDateFormat("yyyyMMdd-HHmmss")
-        val name = df.format(date)
-        val fname = String.format("wuzhishan_%s.jpg", name)
+        val fname = displayName(now)
         val values = ContentValues()
         values.put(
             MediaStore.Images.Media.RELATIVE_PATH,
@@ -82,24 +87,14 @@
             (now + 24 * 60 * 60 * 1000) / 1000
         )
         values.put(MediaStore.Images.Media.IS_PENDING, true)
-        val uri: Uri? = context.contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
-        return if (uri != null) {
-            // The elvis return leaves the whole function with false when no stream can be opened.
-            context.contentResolver.openOutputStream(uri)?.use { os ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            } ?: return false
-            // Only the pending flag and a null expiry are sent, so the finished image is published
-            // and no longer set to expire.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, false)
-            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            context.contentResolver.update(uri, values, null, null)
-            true
-        } else {
-            false
-        }
+        val uri = insertImage(context, bitmap, values) ?: return false
+        // Only the pending flag and a null expiry are sent, so the finished image is published
+        // and no longer set to expire.
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, false)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        context.contentResolver.update(uri, values, null, null)
+        return true
     }
 
     fun saveImage(context: Context, bitmap: Bitmap): Boolean {
